With a screen reader or other accessibility service, a ViewPager can only be moved one page at a time, so reaching a distant page takes a long run of repeated actions. On Android 6.0 and later, services should be told how many pages there are, as a one-row collection, and be able to use the platform's scroll-to-position action to go straight to one. Forward and backward scrolling must keep working.

The node info offers a service two moves at most: scroll backward when the pager can scroll towards earlier pages, and its forward counterpart, as the class comment says. On the handling side, whatever the base delegate declines is matched against those same directions, and any other action id ends in false. So a service that already knows which page it wants has no way to ask for it. On a ten-page pager sitting at item 0, reaching item 7 means seven separate forward actions, each probably with its own scroll event and announcement. A scroll-to-position request for 7 falls out of the switch and comes back as false, unless the base delegate happens to claim it, which I don't expect.

The platform already defines an action for this, with row and column arguments, so I use it and don't invent a custom action id that no service would recognise. A pager is horizontal, so its pages map naturally to one row with one column per page, and the page index travels in the column argument. A service needs to know the valid range before it can choose a position, so the node also has to carry collection info with the page count. That is a visible change in its own right: some services may start announcing the pager as a collection, which seems right for a set of pages.

Both additions to the node depend on the scrollable flag, which is true only when the adapter holds more than one page. That keeps an empty or single-page pager free of a jump that leads nowhere, and it also means the adapter is present when I read its count. The AccessibilityAction constant arrived in API 23, so this block sits behind a version check and older devices get the same node as before. The handler needs no such check: the action id and the argument key are compile-time constants, and an older device is never offered the action.

In the handler the requested position comes from outside, so I check it before moving. With ten pages and item 0 current, column 7 sets the current item to 7 and returns true. Column 10 or -1 returns false and the pager stays put, as does a request with no bundle or no column key. I don't want a missing key to default to 0 and quietly send the user to the first page. Asking for the page already showing also returns false, in keeping with the backward case, which returns false when there is nowhere to go. Any row argument is ignored, since there is only one row.

The class comment says handling moves one page forward or back, which stops being the whole story, so it has to mention the jump and the collection description. Tests should pin down the count and the extra action on a ten-page node, their absence with one page or below API 23, the jump to 7, and false for 10, -1, the current page and missing arguments. Forward and backward should be exercised beside them to confirm that they still behave as they do today.

@@ -2,12 +2,15 @@
  * Supplies accessibility details and scroll actions for a ViewPager. Events and node info report
  * ViewPager's class name. They are marked scrollable only when the adapter holds more than one
  * page. Node info also offers scroll forward and backward actions according to which way the pager
- * can currently scroll. performAccessibilityAction lets the base delegate handle an action first.
- * Otherwise it moves the current item one page forward or back.
+ * can currently scroll. With more than one page, on Android 6.0 and later, it also describes the
+ * pages as a single row and offers a jump to a given page. performAccessibilityAction lets the base
+ * delegate handle an action first. Otherwise it moves the current item one page forward or back, or
+ * straight to the requested page.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -164,6 +167,14 @@
                 return;
             }
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        // The pages form one row with a column per page, so a service knows which positions it can
+        // ask for. scrollable is true only when there is an adapter with more than one page.
+        if (scrollable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            currentNodeInfo.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(1, adapter.getCount(), false));
+            currentNodeInfo.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
         }
     }
 
@@ -206,6 +217,25 @@
                     return true;
                 }
                 return false;
+
+            case android.R.id.accessibilityActionScrollToPosition:
+                // The column argument is the page index; the row is ignored because there is only
+                // one. Without a column there is no page to go to.
+                if (args == null
+                        || !args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT)) {
+                    return false;
+                }
+                int position = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT);
+                final PagerAdapter adapter = viewPager.getAdapter();
+                if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                    return false;
+                }
+                // As with the other actions, false reports that the pager did not move.
+                if (position == viewPager.getCurrentItem()) {
+                    return false;
+                }
+                viewPager.setCurrentItem(position);
+                return true;
         }
         // Any other action id is left unhandled.
         return false;
